The timer can only run forever. It emits 0, 1, 2 and so on until the subscriber disposes, and the observer never gets a completion signal, so anyone who needs a fixed number of ticks has to count and cancel from outside.

Let callers pass the number of values as an extra last constructor argument, a long. After the last value the observer should be completed on that same tick and the schedule released. Zero should emit nothing and complete after the initial delay; a negative number should be rejected with an IllegalArgumentException. Timers built with the existing four arguments must behave as before.

The class holds an initial delay, a period, a unit and a scheduler, and nothing that says when to stop. In the emitter, run checks whether the reference is already DISPOSED, takes the current count, stores count plus one and passes the old count to onNext. No branch there calls onComplete. The only end to the sequence is disposal, and an observer that disposes gets no terminal signal from this source.

That matters for anything downstream that acts on completion, such as collecting the ticks or starting a next step. A countdown of ten ticks is an ordinary thing to ask of a timer, yet today the observer has to recognise the tenth value itself and dispose. The emitter already keeps the one number needed to decide this, since count is both the next value and the number of values emitted so far. Stopping at a limit is therefore a comparison against state that exists, with no second counter.

Chaining take onto the observable would also cut the sequence short, and it remains a fair choice for callers who want it. I still prefer to have the source know its own length: the emitter owns the schedule and the count, so it can finish and release the schedule without another observer in between. It also lets a length of zero honour the initial delay, which fits a timer better than ending at subscription.

The public four-argument constructor stays with its signature and sets the new field to a private UNBOUNDED value of -1. A second constructor takes the same four arguments followed by the limit. It rejects negative limits, so no caller can pass the marker by accident and get an endless timer when a subtraction has gone wrong. Because count starts at 0 and only goes up by one, it does not meet -1 in any realistic run, and an unlimited timer never enters the completing branch.

Completion could come on the tick after the last value, or on the same tick. Waiting for an extra tick would hold the schedule for one more period and delay onComplete for no benefit, which is painful when the period is an hour. So after onNext the emitter compares the updated count with the limit and completes at once. The same comparison handles zero: the emission is skipped when the current count already equals the limit, and the code falls through to the completion check.

Take an initial delay of 5 seconds, a period of 10 seconds and a wish for three values. Under the present lines the ticks deliver 0 at 5 seconds, 1 at 15, 2 at 25, then 3 at 35 and onwards until someone disposes. With a limit of 3, the tick at 25 seconds reads current as 2, sets count to 3, emits 2, finds count equal to the limit and calls onComplete. With a limit of 0, the tick at 5 seconds reads 0, emits nothing and completes.

The observer may dispose from inside onNext, even on the very last value. The check at the top of run has already passed by then, so relying on it alone would send onComplete to a subscriber that has just cancelled. I look at the reference again before completing. If it is DISPOSED, nothing more is sent, and there is nothing left to release either, because that disposal has taken care of it.

After onComplete the emitter disposes itself through DisposableHelper, which also cancels the periodic task through the stored handle. With no initial delay, a fast scheduler could run the only tick before that handle has been stored. The reference then already holds DISPOSED when the handle arrives, and the handle has to be cancelled on arrival. The place that stores it probably uses the same helper and does exactly that for an early cancel, but it is worth checking, since finite timers make this ordering easier to hit.

Two comments need attention. The one on the emitter says the reference becomes DISPOSED once the subscriber cancels, which is no longer the whole story, because normal completion now leads to the same state. The header should also describe the finite form, so that a reader learns of the limit before reaching run. One visible consequence is that isDisposed on the emitter is expected to report true after a finite timer has completed, which is the sensible answer for a source that holds no schedule any more.

Tests should use a scheduler with virtual time. I want them to pin down that a limit of 3 gives 0, 1, 2 and one completion at the time of the third tick, and that advancing further gives nothing. A limit of 0 should be silent before the initial delay and complete at it. Disposing on the last value should yield no completion, a limit of -1 should throw from the constructor, and a four-argument timer should still be emitting, uncompleted, after many periods. A run with an immediate first tick and a limit of 1 on a real scheduler would cover the late handle.

@@ -3,6 +3,9 @@
  * the given scheduler. Each subscriber gets its own TimerEmitter, which is first handed to the
  * observer so it can be disposed at once. The emitter is then registered as the periodic task, and
  * the schedule handle is stored inside it, so disposing the emitter also cancels the schedule.
+ *
+ * An optional tick limit makes the sequence finite: the tick that emits the last value also
+ * completes the observer and releases the schedule. Without a limit the timer runs until disposed.
  */
 package o;
 import io.reactivex.disposables.Disposable;
@@ -20,17 +23,45 @@
     final long period;
     final TimeUnit unit;
     final Scheduler scheduler;
+    /**
+     * Marks a timer that never completes by itself. The tick count starts at 0 and goes up, so it
+     * does not meet this value.
+     */
+    private static final long UNBOUNDED = -1L;
+    /**
+     * Number of values to emit before completing, or UNBOUNDED.
+     */
+    final long tickLimit;
 
     public TimerObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.tickLimit = UNBOUNDED;
+    }
+
+    /**
+     * Creates a timer that completes after a fixed number of values.
+     *
+     * @param tickLimit how many values to emit before completing; 0 emits none and completes after
+     *                  initialDelay
+     * @throws IllegalArgumentException if tickLimit is negative
+     */
+    public TimerObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler, long tickLimit) {
+        if (tickLimit < 0) {
+            throw new IllegalArgumentException("tickLimit must not be negative: " + tickLimit);
+        }
+        this.initialDelay = initialDelay;
+        this.period = period;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.tickLimit = tickLimit;
     }
 
     @Override
     public void subscribeActual(Observer<? super Long> downstream) {
-        TimerEmitter timerEmitter = new TimerEmitter(downstream);
+        TimerEmitter timerEmitter = new TimerEmitter(downstream, this.tickLimit);
         // onSubscribe comes before scheduling, so the observer can dispose before the first tick
         // fires.
         downstream.onSubscribe(timerEmitter);
@@ -47,7 +78,8 @@
     }
 
     /**
-     * The referenced value is the schedule's disposable, or DISPOSED once the subscriber cancels.
+     * The referenced value is the schedule's disposable, or DISPOSED once the subscriber cancels
+     * or the tick limit is reached.
      */
     static final class TimerEmitter extends AtomicReference<Disposable> implements Disposable, Runnable {
         private static final long serialVersionUID = 346773832286157679L;
@@ -56,9 +88,14 @@
          */
         long count;
         final Observer<? super Long> downstream;
+        /**
+         * Value of count at which the sequence is complete, or UNBOUNDED.
+         */
+        final long tickLimit;
 
-        TimerEmitter(Observer<? super Long> downstream) {
+        TimerEmitter(Observer<? super Long> downstream, long tickLimit) {
             this.downstream = downstream;
+            this.tickLimit = tickLimit;
         }
 
         @Override
@@ -77,9 +114,18 @@
             if (get() != DisposableHelper.DISPOSED) {
                 Observer<? super Long> observer = this.downstream;
                 long current = this.count;
-                // For example, on the third tick current is 2, count becomes 3, and 2 is emitted.
-                this.count = 1 + current;
-                observer.onNext(Long.valueOf(current));
+                // With a limit of 0 there is nothing to emit, and the first tick only completes.
+                if (current != this.tickLimit) {
+                    // For example, on the third tick current is 2, count becomes 3, and 2 is emitted.
+                    this.count = 1 + current;
+                    observer.onNext(Long.valueOf(current));
+                }
+                // The observer may have disposed inside onNext; it then gets no onComplete.
+                if (this.count == this.tickLimit && get() != DisposableHelper.DISPOSED) {
+                    observer.onComplete();
+                    // Cancels the periodic task, so no further tick is scheduled.
+                    DisposableHelper.dispose(this);
+                }
             }
         }
 
